The four sub-score lines in the ratings list (credibility, timeliness, attitude, price) each repeat the same long expression that joins a localized label with a formatted score. Collapse that duplication so the rule lives in one place and the rows cannot drift apart. The displayed text must not change.

In `onBindData`, each of the four sub-score `TextView`s gets its text from its own copy of one expression. It calls `String.format("%s%s", ...)` on the string fetched through `TmsApplication.mContext.getString(R.string.x)` and on `formatCount` of the matching getter. Only three things differ between the copies: the target view, the label resource and the score. A comment above the block explains the convention once for all four. If someone later changes the separator, the context source or the formatting, they must make the same change in four places. A missed line would leave one row formatted differently from the others.

I want a private helper that takes the view, the label resource id and the score, and sets the text. The four calls then show only what differs between them. The explanatory comment moves onto the helper as its javadoc, so it still describes the code it sits on. I considered also folding `mTvMark` into the helper, but that row has no label, and forcing it through would mean an empty-label special case. The average stays as it is. The hide-if-empty blocks for the name and the content look duplicated too, but they are a separate concern and fall outside this change.

The helper takes a `double`, which is what `formatCount` already accepts. The getters already feed `formatCount` today, so whatever they return still converts the same way. It takes the label as an `int` resource id, the same value passed to `getString` now. `TextView` is already imported, so no import is needed. The output must stay byte-for-byte identical. A test should bind an item and check each of the four views.

For example, a credibility of 3.67 still gives the credibility label followed by "3.7", before and after. A price of 0 still takes the zero branch of `formatCount` and gives the price label followed by "0.0". Only the route to those strings changes.

@@ -57,13 +57,18 @@
             holder.mTvRatingContent.setText(item.getContent());
             holder.mTvRatingContent.setVisibility(View.VISIBLE);
         }
-        // Each line is the localized label followed directly by the score, for example the
-        // credibility label then "4.5". The labels come from the static TmsApplication context,
-        // not from a view.
-        holder.mTvCrediblity.setText(String.format("%s%s", TmsApplication.mContext.getString(R.string.credibility), formatCount(item.getCredibility())));
-        holder.mTvTimeliness.setText(String.format("%s%s", TmsApplication.mContext.getString(R.string.timeliness), formatCount(item.getTimeliness())));
-        holder.mTvAttitude.setText(String.format("%s%s", TmsApplication.mContext.getString(R.string.attitude), formatCount(item.getAttitude())));
-        holder.mTvPrice.setText(String.format("%s%s", TmsApplication.mContext.getString(R.string.price), formatCount(item.getFreight())));
+        setScore(holder.mTvCrediblity, R.string.credibility, item.getCredibility());
+        setScore(holder.mTvTimeliness, R.string.timeliness, item.getTimeliness());
+        setScore(holder.mTvAttitude, R.string.attitude, item.getAttitude());
+        setScore(holder.mTvPrice, R.string.price, item.getFreight());
+    }
+
+    /**
+     * Shows the localized label followed directly by the score, for example the credibility
+     * label then "4.5". The label comes from the static TmsApplication context, not from a view.
+     */
+    private void setScore(TextView view, int labelRes, double score) {
+        view.setText(String.format("%s%s", TmsApplication.mContext.getString(labelRes), formatCount(score)));
     }
 
     /**
